Typing a note and then pressing the back button, or choosing delete from the menu, throws the text away at once with no chance to change one's mind. Clear wipes the message the same way. A single mistaken tap loses everything written so far. When something has actually been typed, the screen should ask for confirmation before discarding the draft or clearing the message. If the fields are empty or hold only whitespace, the screen should close as quickly as it does now. Saving must behave exactly as it does today.

Right now this screen has three ways to lose what the user typed, and none of them asks first. The `R.id.delete` menu case calls `delete_note()`, which shows "已删除" and calls `finish()`. The `R.id.clear` case runs `Note_message_et.setText("")` straight away. The activity does not override `onBackPressed`, so the platform default finishes the activity. The title and message were never written to the Note table, so once the activity is gone the text is gone. The only path that keeps anything is the save button, and it writes only when the message is non-empty.

The cause is simple. These paths treat discarding as free, because "nothing has been written yet". That is true of the database but not of the user's effort. A long message typed on a phone can be lost to one accidental back press. The fix belongs in this activity because the draft only exists in its two `EditText`s.

The code itself points at a few possible directions. One is to persist drafts somewhere, say in the database or in preferences, and restore them on the next launch. That would change stored data and what a fresh screen shows when `MainActivity` starts it. It would also leave a ghost draft behind after an intentional delete. That is a larger, riskier behaviour change than the problem calls for. Another is to auto-save on back. But the save rule deliberately refuses empty messages, and a back press is just as often a real "never mind". So I want confirmation rather than silent saving. A modal dialog before any destructive path is the smallest change that removes the hazard.

I use `AlertDialog` from the same support library the activity already extends (`android.support.v7.app`), plus `DialogInterface.OnClickListener` for the buttons. Both need imports. All three destructive paths go through one private helper. It takes a title, a message, a positive button label and the action to run on confirmation. It builds the dialog with a "取消" negative button that does nothing and shows it. That keeps the three call sites short and the wording consistent.

The helper keeps the dialog in a field, `confirm_dialog`, for two reasons. If the user taps delete twice quickly, or hits back while the dialog is already up, a second dialog should not stack on the first, so the helper returns early when one is showing. And if the activity is destroyed while the dialog is up, for example on rotation, the window should be dismissed rather than left behind. So `onDestroy` dismisses it before calling `super.onDestroy()`.

Deciding what counts as "unsaved input" needs care. The save button tests `isEmpty()` on the raw message. For discarding, I check both fields, because a typed title alone is still work. I trim first, because a field holding only spaces or newlines is not worth a prompt. This check lives in one method, `hasUnsavedInput()`, used by both the back press and delete. The save button's rule stays exactly as it is. A whitespace-only message can still be saved, just as before.

Back press: when `hasUnsavedInput()` is true, I show the discard dialog. Its positive action calls `delete_note()`, so leaving by back shows the same "已删除" toast as the menu delete. Both are the same act of dropping the draft. When it is false, I call `super.onBackPressed()`, so empty screens close exactly as they do today.

Delete: the same split. With input, the dialog appears and `delete_note()` runs only on "放弃". With nothing typed, `delete_note()` runs immediately, as now. `delete_note()` itself is unchanged.

Clear only touches the message and keeps the title, and that stays true. The confirmation therefore depends on the message alone, and it uses an untrimmed non-empty check, because clearing a message of a few spaces is still a real change to what the user sees. If the message is already empty, the case does nothing. Before, it called `setText("")` on an empty field, which had no visible effect either, so nothing observable is lost. `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` for every case.

Two examples. Title "购物", message "牛奶", then back. Today the activity finishes and both strings vanish. Afterwards a dialog titled "放弃这条笔记?" appears. "取消" leaves both fields intact. "放弃" shows "已删除" and finishes. Second example: title "   ", message empty, then the delete menu item. Today it toasts "已删除" and finishes. Afterwards `hasUnsavedInput()` trims the title to empty and finds the message empty, so it returns false and the result is identical: toast and finish with no dialog.

What a caller notices: `MainActivity` still starts the screen the same way, and saving is untouched. The helper tests build the screen with typed text, probably by setting the two fields. Any test that drives delete, clear or back on a screen with content will now see a dialog instead of an immediate finish or clear. That is exactly the requested difference. Such tests will need to press the dialog's positive button to reach the old outcome. Tests on empty screens keep their old result. The header comment describes the menu as discarding by finishing and as clearing the message, so I update it to mention the confirmation and the back button. I also extend the inline case comments so they stay true.

Tests should pin down several things. Back and delete on empty or whitespace-only fields finish without any dialog. Back and delete with a non-empty title or message show a dialog and leave the activity running. Confirming finishes the activity without inserting a row. Cancelling keeps both texts. Clear with a message shows a dialog, and confirming empties the message while keeping the title. A second delete tap while the dialog is up does not open another one. Save with a message still inserts one row and finishes.

One remaining edge: the dialog is not restored after rotation. It is simply dismissed, and the `EditText`s keep their own text through their saved state, so the user just presses back again. That is acceptable for a confirmation prompt and avoids adding saved-state plumbing for it.

@@ -2,13 +2,17 @@
  * Screen for writing a new note. Both text fields are switched to wrapping multi-line input. The
  * button saves the note into the Note table of the "Peorzbase" database and closes the screen, but
  * only when the message is non-empty. The options menu either discards the draft by finishing
- * without saving or clears the message field.
+ * without saving or clears the message field. Discarding (from the menu or the back button) and
+ * clearing ask for confirmation first whenever there is typed text that would be lost; an empty
+ * screen closes straight away as before.
  */
 package com.example.peorz.pznote.UI;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.Gravity;
@@ -31,6 +35,7 @@
     Button new_create_button;
     EditText Note_title_et;
     EditText Note_message_et;
+    AlertDialog confirm_dialog;     //当前显示的确认对话框
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen must not outlive the activity window.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            confirm_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * SimpleDateFormat's no-argument constructor uses the default locale's short date and time
      * pattern, so the stored time text depends on the device locale.
@@ -92,6 +106,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with typed text would silently lose it, so ask first; an empty screen just closes.
+        if (hasUnsavedInput()) {
+            showConfirm("放弃这条笔记?", "已输入的内容将不会保存。", "放弃",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delete_note();
+                        }
+                    });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu){
         new MenuInflater(this).inflate(R.menu.new_create_note_menu,menu);
         return true;
@@ -101,12 +131,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Nothing has been written yet, so deleting a draft only means leaving without saving.
+            // When something has been typed, the user confirms before it is thrown away.
             case R.id.delete:
-                delete_note();
+                if (hasUnsavedInput()) {
+                    showConfirm("放弃这条笔记?", "已输入的内容将不会保存。", "放弃",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    delete_note();
+                                }
+                            });
+                } else {
+                    delete_note();
+                }
                 break;
-            // Clears the message only; the title is kept.
+            // Clears the message only; the title is kept. A non-empty message is cleared only
+            // after confirmation.
             case R.id.clear:
-                Note_message_et.setText("");
+                if (!Note_message_et.getText().toString().isEmpty()) {
+                    showConfirm("清空内容?", "正文将被清空,标题保留。", "清空",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Note_message_et.setText("");
+                                }
+                            });
+                }
                 break;
             default:
                 break;
@@ -118,4 +168,28 @@
         Toast.makeText(this,"已删除",Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * True when the title or the message holds something other than whitespace, i.e. when
+     * discarding the screen would lose text the user typed.
+     */
+    private boolean hasUnsavedInput() {
+        return !Note_title_et.getText().toString().trim().isEmpty()
+                || !Note_message_et.getText().toString().trim().isEmpty();
+    }
+
+    //显示确认对话框,确认后执行 onConfirm,取消则什么都不做
+    private void showConfirm(String title, String message, String positive,
+                             DialogInterface.OnClickListener onConfirm) {
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            return;
+        }
+        confirm_dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirm_dialog.show();
+    }
 }
